The sliding boss sprite moves through several phases: approach, eased move or drop, a 26-frame wait, rise, strike, edge sweep and endless drift. Nothing reports which phase it is in. When a boss attack stalls, hits unexpectedly, or never hits, there is no way to tell from a run which phase the sprite reached or why a touch on the hero did or did not stun. The sprite should be able to report, when asked, its phase changes, the motion it was told to make, and each contact with the hero. Normal play must stay silent and behave exactly as it does now.

The sprite's whole job is a small state machine spread over boolean flags: moving, arrived, slideDown, sliding, slideBack, active, finished and done. updateSprite runs up to three motion blocks in order, then steps the animation, then checks for contact with the hero. The phase the sprite is in is never stored anywhere. It only exists as a combination of those flags plus position comparisons such as posY != endY. When an attack looks wrong on screen, the only way to tell "still approaching" from "waiting out the 26 frames" or "rising before the strike" is to reason it out by hand.

Contact with the hero is the second blind spot. The hit check harms the hero only when (arrived && posY != endY) || finished holds. A touch during the approach, the wait, the rise or the strike is silently ignored. So is a touch during a move whose y has already reached endY while x is still easing. Seeing the hero pass through the sprite with no effect is correct behaviour, but it looks just like a bug unless you can see which phase the touch landed in.

I want an opt-in trace rather than always-on output. The game runs every frame, and BossStore calls updateSprite and draw each frame. Unconditional printing would flood the console and cost time on a handheld. I will add a public static boolean, debugTrace, that defaults to false, so nothing is printed and no string is built unless someone sets it. It is static because the sprite sheet is already shared statically and a trace switch is naturally global. A per-instance switch would also be awkward, since BossStore creates a fresh sprite for each attack and nobody would get the chance to set it.

I have two ways to report phases. One is a print at each place a flag flips: arrival, the two landings, slideBack, the two places done is set, and the two places finished is set. That scatters about eight near-identical snippets through long, repetitive branches. The other is to derive a phase name from the flags once per frame, after all motion has run, and print only when the name differs from the one printed last. I choose the second. It keeps updateSprite's motion code untouched. It catches every transition, including ones that happen inside a call such as startSlide or a later startSwipe. It also cannot drift out of sync with the flags, because it reads them directly.

The phase name needs a careful priority order, because the flags overlap. While moving, not arrived means "approach". Arrived means "ease" when the sprite has not reached its end. For a drop, the end is posY != endY. For a move, the end is either axis differing from endX or endY, which matches the test the move branch itself uses before counting the wait. Otherwise it is "wait". Sliding gives "rise" or "strike" depending on slideBack. Active gives "sweep". Finished gives "drift", and it must come before done, because a sprite can be done from its slide and then finished after a swipe, and finished is never cleared. Done gives "done". Anything else is "idle". I leave out alive, because updateSprite returns early when the sprite is not alive and so never reaches the trace.

The trace call sits just before the animation step. That point is after the finished drift and before the hit check, so the phase printed is the one the hit check will see in the same frame. That matters for reading the contact lines next to the phase lines. lastPhase starts as null, so the first traced frame prints a transition from "start".

Each line carries the round, posX, posY and timer. Timer is the field that drives both the easing (5, 15, 30, 50, 70, 90) and the 26-frame wait, so it is the most telling number when a phase seems to last too long or too short. round is a byte and prints as a number, which is fine.

The motion requests themselves get a line too. startDropTo deliberately copies endX into startX, so its trace names the drop column and the two y values. startMoveTo gets the full start and end. startSwipe computes its edge from cameraX at the moment of the call: rightX from cameraX, or leftX from cameraX plus screenWidth. That captured value is exactly what a later camera move will not follow, so the trace prints the chosen direction and the edge x and y that were stored. I read this.toRight there, because the parameter of the same name shadows the field. The two are equal after the assignment, but the field is what the sweep uses.

For contact I add two lines in the hit block. When the stun applies, the line reports the stun level, 1 after the sweep and 5 otherwise, which mirrors the existing if(finished) choice. It also reports the owner's attack passed to applyDefense. When the boxes intersect and the hero is action-ready but the phase condition rejects the touch, an else branch reports "touch ignored" with the phase name. I keep the existing stun and applyDefense calls and their order exactly as they are. The comment above the block stays true, because it still harms the hero only in those two phases.

Nothing a caller relies on changes. targetX, targetY, done, finished, sheet, the constructor and all public methods keep their signatures and behaviour. Every line in BossStore compiles and runs as before. With debugTrace left false, the extra work per frame is one static boolean test, plus one more when the hit box touches an action-ready hero. The only new calls are System.out.println, string concatenation and String.equals, all available on the platform the file already targets.

An example shows the difference. Suppose a boss at y 100 spawns the sprite at y 70 and calls startMoveTo with start y 10, with x already matching. Today nothing is printed at all. With the trace on, the call prints the move request. Frame one moves 20 up to y 50 and prints "start -> approach" with timer 0. The approach then steps 20, 15, 4 and 1, so on frame five the sprite reaches y 10. That sets arrived and resets timer, and the ease block runs in the same frame and raises speed and timer to 5. So the line printed is "approach -> ease" at y 10 with timer 5. Later it prints "ease -> wait" on the landing frame with timer 0. It prints "wait -> rise" when the 26 frames run out and startSlide fires, and then "rise -> strike" and "strike -> done".

A second example concerns a touch during the wait. posY equals endY there, so (arrived && posY != endY) is false and finished is false. Today the touch silently does nothing. With the trace on, it prints "touch ignored in phase wait". That immediately explains what would otherwise look like broken collision.

A test should pin down three things. With debugTrace false, a full move, slide, swipe sequence produces the same positions, flags and hero stun calls as before. With it true, each phase name appears exactly once per transition and in the order approach, ease, wait, rise, strike, done, then sweep and drift after a swipe. A finished sprite keeps reporting drift rather than done, even though done is also set.

@@ -71,6 +71,17 @@
 	
 	private boolean landed;
 	
+	/**
+	 * When set, every SlidingSprite prints its phase changes, motion requests, sweep edges and
+	 * contacts with the hero to System.out. Off by default, so normal play prints nothing.
+	 */
+	public static boolean debugTrace = false;
+	
+	/**
+	 * Phase name traced last, so a line is printed only when the phase changes.
+	 */
+	private String lastPhase;
+	
 	public static Animation sheet;
 	
 	public SlidingSprite(BossStore owner, byte round, byte unused, int x, int y, boolean left)
@@ -127,6 +138,10 @@
 		moving      = true;
 		slideDown   = true;
 		arrived     = false;
+		if(debugTrace)
+		{
+			trace("drop requested: column " + endX + ", from y " + startY + " to y " + endY);
+		}
 	}
 	
 	public void startMoveTo(int startX, int startY, int endX, int endY)
@@ -138,6 +153,10 @@
 		moving      = true;
 		slideDown   = false;
 		arrived     = false;
+		if(debugTrace)
+		{
+			trace("move requested: start (" + startX + ", " + startY + "), end (" + endX + ", " + endY + ")");
+		}
 	}
 	
 	public void updateSprite()
@@ -615,6 +634,11 @@
 				posX -= 10;
 			}
 		}
+		if(debugTrace)
+		{
+			// Traced after all motion, so the phase shown is the one the hit check below sees.
+			tracePhase();
+		}
 		if(animFrame < (Animation.getFrameCount(sheet, animState) - 1))
 		{
 			++animFrame;
@@ -640,7 +664,15 @@
 					{
 						GameController.hero.stun(15, 5, 0);
 					}
+					if(debugTrace)
+					{
+						trace("hit hero: stun " + (finished ? 1 : 5) + ", attack " + this.owner.attack);
+					}
 					GameController.hero.applyDefense(this.owner.attack);
+				}
+				else if(debugTrace)
+				{
+					trace("touch ignored in phase " + phaseName());
 				}
 			}
 		}
@@ -667,6 +699,10 @@
 		}
 		this.edgeY  = y;
 		active      = true;
+		if(debugTrace)
+		{
+			trace("sweep requested: " + (this.toRight ? "right" : "left") + ", edge x " + (this.toRight ? rightX : leftX) + ", y " + edgeY);
+		}
 	}
 	
 	public void draw(Graphics graphics)
@@ -677,6 +713,58 @@
 		}
 		// Screen position is the world position minus the camera offset.
 		Animation.drawFrame(graphics, sheet, posX - GameController.cameraX, posY - GameController.cameraY, animState, animFrame, movingLeft);
+	}
+	
+	/**
+	 * Names the phase the motion flags describe. Finished is checked before done because a sprite
+	 * can be done from its slide and then finish a sweep, and finished is never cleared.
+	 */
+	private String phaseName()
+	{
+		if(moving)
+		{
+			if(!arrived)
+			{
+				return "approach";
+			}
+			if(slideDown ? posY != endY : (posX != endX || posY != endY))
+			{
+				return "ease";
+			}
+			return "wait";
+		}
+		if(sliding)
+		{
+			return slideBack ? "strike" : "rise";
+		}
+		if(active)
+		{
+			return "sweep";
+		}
+		if(finished)
+		{
+			return "drift";
+		}
+		if(done)
+		{
+			return "done";
+		}
+		return "idle";
+	}
+	
+	private void tracePhase()
+	{
+		String phase = phaseName();
+		if(!phase.equals(lastPhase))
+		{
+			trace((lastPhase == null ? "start" : lastPhase) + " -> " + phase);
+			lastPhase = phase;
+		}
+	}
+	
+	private void trace(String message)
+	{
+		System.out.println("SlidingSprite round " + round + " at (" + posX + ", " + posY + ") timer " + timer + ": " + message);
 	}
 
 
